Dragging sideways across the player does nothing today. The controller already receives horizontal scroll callbacks and already has a progress overlay with position and total-time labels, but the callbacks are empty and nothing shows that overlay from a gesture. Users expect a horizontal drag to preview a new position while dragging and to jump there when they let go, as the vertical drags already do for volume and brightness. Live streams and a locked screen should not seek, and playback controllers that cannot report a position should behave exactly as they do now.

The controller registers itself as the gesture callback and implements every callback of that interface, but onLandscapeScroll(float offset) and onLandscapeScrollFinish(float offset) have empty bodies. Vertical drags do real work: onRightScroll turns the drag fraction into a music-stream volume, and onLeftScroll turns it into window brightness, each showing its own overlay. Next to them sits progressRegulate(int curPos, int total), which shows the progress overlay and writes both times through LetvUtil.stringForTime(). Nothing in these callbacks calls it, so the progress overlay only appears if a subclass calls it directly, and a horizontal drag has no effect at all. That is the gap: the input arrives, the overlay exists, and nothing joins them.

The base class cannot seek by itself. It holds the activity, the audio manager and the overlay views, but no player. Adding abstract methods for position, duration and seeking would force every existing subclass to implement them at once, and those subclasses live elsewhere in the program. So I give the base class three protected hooks with harmless defaults: getSeekCurrentPosition() and getSeekDuration() return -1, meaning unknown, and onGestureSeek(int position) does nothing. A subclass that owns a player overrides the three and gets drag seeking; one that does not keeps today's behaviour exactly, because with a duration of -1 the drag is ignored before any state is touched. Positions stay in whatever unit the subclass reports, which is the same unit progressRegulate already hands to stringForTime, so no conversion is needed.

Whether a drag may seek is decided once, on the first horizontal scroll of the drag, by isSeekEnabled(). It refuses while isLock is set, since the lock exists to ignore input, and it refuses when the launch mode is PLAY_LIVE, since a live stream has no meaningful position to move to. Otherwise it needs a positive duration and a position of at least 0. It is protected rather than private so a subclass with further reasons, such as an advert playing, can narrow it.

I have to settle what offset means. The vertical callbacks receive alpha as a fraction, and the gesture layout is seeded with fractions through initializeData, so the horizontal offset is probably also a fraction of the screen width, measured from where the drag began and negative to the left. I take it that way: the target is the start position plus offset times the duration, so a drag across the whole width moves through the whole video. Scaling by the duration rather than by a fixed number of seconds keeps the rule independent of the unit the subclass uses. The product is computed as a long before clamping to between 0 and the duration, so a large offset on a long video cannot overflow an int, and a NaN offset ends up at the start position rather than anywhere odd.

Because offset is measured from the start of the drag, the start position has to be fixed when the drag begins and not read again on every scroll; otherwise playback advancing during a slow drag would make the preview creep. The first onLandscapeScroll records seekStartPosition, capped at the duration in case the player reports a position slightly past the end, and sets an isSeeking flag. Later scrolls of the same drag only recompute seekTargetPosition and call progressRegulate with it and the duration, which reuses the existing overlay and its labels rather than adding any new view.

For an example, take a subclass that reports a duration of 600 and a position of 100. Today a drag of offset 0.25 shows nothing and playback stays at 100. With the new code the overlay shows 250 of 600 during the drag, and when the drag finishes onGestureSeek(250) is called once. A drag of offset -0.5 gives 100 minus 300, which clamps to 0, so the overlay shows 0 and the seek goes to the start. A drag that comes back to offset 0 ends at 100, equal to the start, and no seek is issued at all, so a sideways wobble never causes a needless rebuffer.

The drag ends in onLandscapeScrollFinish with a final offset. It recomputes the target from that offset, then commits: the state is cleared and the progress overlay hidden before onGestureSeek runs, so a subclass that rebuilds its views or calls back into the controller from the seek sees a clean state. If the duration has become unknown by then, for example because the video changed mid-drag, the drag is dropped without seeking.

The order of the finish callback and onTouchEventUp is probably finish first, but I should not depend on it. onTouchEventUp already hides all three overlays whatever showed them; I let it also commit a seek that is still pending, using the last target the overlay displayed. Whichever of the two runs first clears isSeeking, so the other finds nothing to do and the seek is applied exactly once. That also covers a gesture layout that never sends the finish callback after some drags.

Two further ways of ending a drag should drop it instead of applying it. A second finger going down during a horizontal drag is more likely the start of another gesture than a deliberate choice of position, so onDoubleFingersDown cancels a pending seek. And if LockRegulate locks the screen while a drag is under way, the drag is dropped too, since the lock is meant to stop input from acting. Cancelling hides the progress overlay and resets the recorded positions.

onDestroy already nulls the view references and warns that nothing may follow. It now drops any pending drag first, while progressLayout is still set, and never calls onGestureSeek, because seeking a player that is being torn down is pointless. The flag being false afterwards also means a late touch-up could not try to commit.

Subclasses that need to hide their own controls during a drag can ask isGestureSeeking(), a public read of the flag in the style of the existing isLock() getter. It is an addition only; no existing name changes. The static mPlayController field elsewhere in the program still holds a PlayController and compiles as before.

If a subclass already overrides onLandscapeScroll or onLandscapeScrollFinish for its own purposes, its override replaces the base behaviour, isSeeking never becomes true, and the extra check in onTouchEventUp does nothing, so such a subclass is probably unaffected. The vertical gestures, the volume keys, setSoundVolume and setBrightness are untouched.

Several comments become incomplete or false and need mending: the header of the file should mention horizontal seeking through the subclass hooks, the isLock comment should say a drag does not seek while locked, the progressRegulate comment should say the overlay also goes away when a drag ends, and the onDestroy comment should say it drops a pending drag.

A test should pin down the clamping at both ends with the 600 and 100 figures above, that a drag returning to its start issues no seek, that exactly one onGestureSeek follows when both the finish callback and onTouchEventUp arrive in either order, that nothing happens with the default hooks, with launch mode PLAY_LIVE, or while locked, and that a second finger or onDestroy drops the drag without seeking.

@@ -6,7 +6,9 @@
  * gesture layout, seeds them with the current volume and brightness, and registers this object as
  * the gesture callback. The audio manager, the overlay views and the lock flag are shared by the
  * key handler, the gesture callbacks and the regulate methods, and onDestroy() drops the view and
- * activity references.
+ * activity references. A horizontal drag previews a new playback position on the progress overlay
+ * and seeks there when it ends, provided the subclass reports a position and a duration through
+ * the seek hooks; by default those hooks report nothing and horizontal drags have no effect.
  */
 package com.letv.android.sdk.play.Controller;
 
@@ -66,7 +68,7 @@
 
     /**
      * Flipped on each long press through LockRegulate(); subclasses can read it to ignore input
-     * while locked.
+     * while locked. A horizontal drag does not seek while it is set.
      */
     protected boolean isLock;
 
@@ -87,6 +89,18 @@
     private TextView totalTextView;
 
     private final AudioManager audioManager;
+
+    /**
+     * True between the first horizontal scroll of a drag and the moment its seek is applied or
+     * dropped; only then do seekStartPosition and seekTargetPosition mean anything.
+     */
+    private boolean isSeeking;
+
+    /** Playback position when the horizontal drag began, in the unit the subclass reports. */
+    private int seekStartPosition;
+
+    /** Position the drag points at so far, already kept between 0 and the duration. */
+    private int seekTargetPosition;
 
     /**
      * An audio mode of MODE_INVALID is replaced with MODE_NORMAL once, at construction, before any
@@ -175,6 +189,41 @@
      * 时间变化
      */
     public abstract void onTimeChange();
+
+    /**
+     * Current playback position for gesture seeking. The default -1 means the subclass cannot
+     * report one, and horizontal drags then leave playback alone.
+     */
+    protected int getSeekCurrentPosition() {
+        return -1;
+    }
+
+    /**
+     * Length of the current video in the same unit as getSeekCurrentPosition(); the default -1
+     * turns gesture seeking off.
+     */
+    protected int getSeekDuration() {
+        return -1;
+    }
+
+    /**
+     * Called at most once per horizontal drag with the chosen position, already kept between 0
+     * and getSeekDuration(), and only when it differs from where the drag began. The default does
+     * nothing.
+     */
+    protected void onGestureSeek(int position) {
+    }
+
+    /**
+     * Gesture seeking needs a known duration and position, and is never offered for live streams
+     * or while the screen is locked. Subclasses may narrow it further.
+     */
+    protected boolean isSeekEnabled() {
+        if (isLock || launchMode == PLAY_LIVE) {
+            return false;
+        }
+        return getSeekDuration() > 0 && getSeekCurrentPosition() >= 0;
+    }
 
 
     /**
@@ -309,7 +358,7 @@
 
     /**
      * Shows the progress overlay and writes both times through LetvUtil.stringForTime(); the
-     * overlay stays visible until onTouchEventUp() hides it.
+     * overlay stays visible until a horizontal drag ends or onTouchEventUp() hides it.
      */
     public void progressRegulate(int curPos, int total) {
         if (progressLayout != null) {
@@ -331,6 +380,10 @@
      */
     public void LockRegulate() {
         isLock = !isLock;
+        // Locking in the middle of a horizontal drag drops it without seeking.
+        if (isLock && isSeeking) {
+            cancelSeek();
+        }
         lockBar.setVisibility(isLock ? View.VISIBLE : View.GONE);
         if (isLock) {
             UIs.showToast("屏幕已锁定，长按解锁");
@@ -353,7 +406,10 @@
 
     @Override
     public void onDoubleFingersDown() {
-
+        // A second finger during a horizontal drag drops the seek instead of applying it.
+        if (isSeeking) {
+            cancelSeek();
+        }
     }
 
     @Override
@@ -390,14 +446,85 @@
 
     @Override
     public void onLandscapeScroll(float offset) {
+        if (!isSeeking) {
+            // The first scroll of a drag fixes the starting point; later scrolls of the same drag
+            // are measured from it, so playback moving on during the drag does not shift it.
+            if (!isSeekEnabled()) {
+                return;
+            }
+            seekStartPosition = Math.min(getSeekCurrentPosition(), getSeekDuration());
+            seekTargetPosition = seekStartPosition;
+            isSeeking = true;
+        }
+        int duration = getSeekDuration();
+        if (duration <= 0) {
+            cancelSeek();
+            return;
+        }
+        seekTargetPosition = computeSeekTarget(offset, duration);
+        progressRegulate(seekTargetPosition, duration);
     }
 
     @Override
     public void onLandscapeScrollFinish(float offset) {
+        if (!isSeeking) {
+            return;
+        }
+        int duration = getSeekDuration();
+        if (duration <= 0) {
+            cancelSeek();
+            return;
+        }
+        seekTargetPosition = computeSeekTarget(offset, duration);
+        commitSeek();
+    }
+
+    /**
+     * Maps a horizontal drag onto a playback position. The offset is taken as the fraction of the
+     * screen width dragged since the drag began, negative to the left, so a drag across the whole
+     * width moves through the whole video; with duration 600 and a start of 100, offset 0.25 gives
+     * 250 and offset -0.5 gives 0.
+     */
+    private int computeSeekTarget(float offset, int duration) {
+        long target = seekStartPosition + (long) (offset * duration);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Ends the drag and seeks to its target, unless the drag came back to where it began. The
+     * state is cleared first so the subclass sees no drag in progress while it seeks.
+     */
+    private void commitSeek() {
+        int target = seekTargetPosition;
+        boolean moved = target != seekStartPosition;
+        cancelSeek();
+        if (moved) {
+            onGestureSeek(target);
+        }
+    }
+
+    /** Ends the drag without seeking and hides the progress overlay. */
+    private void cancelSeek() {
+        isSeeking = false;
+        seekStartPosition = 0;
+        seekTargetPosition = 0;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onTouchEventUp() {
+        // A drag whose finish has not arrived yet is applied here at the last position it showed,
+        // so letting go always ends the seek, and exactly once.
+        if (isSeeking) {
+            commitSeek();
+        }
         // Lifting the finger hides all three overlays, whichever gesture showed them.
         volumeLayout.setVisibility(View.GONE);
         brightnessLayout.setVisibility(View.GONE);
@@ -414,10 +541,22 @@
     }
 
     /**
-     * Drops the activity and view references; the other methods use them without null checks, so
-     * no key, gesture or regulate call may follow.
+     * True while a horizontal drag is previewing a new position and has not been applied or
+     * dropped yet.
+     */
+    public boolean isGestureSeeking(){
+        return isSeeking;
+    }
+
+    /**
+     * Drops any horizontal drag in progress without seeking, then the activity and view
+     * references; the other methods use them without null checks, so no key, gesture or regulate
+     * call may follow.
      */
     public void onDestroy() {
+        if (isSeeking) {
+            cancelSeek();
+        }
         activity = null;
         brightnessLayout = null;
         volumeLayout = null;
